A hillshading azimuth that is NaN, infinite or far outside a normal compass range is accepted silently, so a wrongly shaded grid gives no clue where the bad angle came in. Please make such azimuths traceable in the application's logs, with the accompanying settings. An unusable value should stand out more than one that merely wraps around. Every azimuth accepted today must stay accepted, and saved data must remain readable.

The constructor validates the inclination angle against 0 to 90 and the exaggeration against 0 to 100, but deliberately leaves the azimuth alone. Whatever arrives is assigned to m_azimuthAngle without a trace. That leniency makes sense for a direction, since -45 and 315 describe the same bearing, but it also lets NaN and infinity through. Such a value probably only shows its effect later, when a grid is drawn, and by then nothing connects the odd picture to the settings that caused it.

Tightening the check with another assertNotOutOfRange call is the obvious alternative, and I reject it: callers that pass negative or wrapped angles would start failing. Normalising the stored value is also out, because getAzimuthAngle would return something other than what was passed in. So I only report. A finite angle outside 0 to 360 is legitimate, if unusual, and goes out at FINE together with its equivalent inside the circle. A non-finite one has no direction at all and goes out at WARNING. Both messages carry the inclination and exaggeration, which helps to recognise the configuration concerned.

Take an inclination of 45.0 and an exaggeration of 1.0. Today an azimuth of NaN is stored and nothing is said; afterwards it is still stored, and a warning reads "Hillshading azimuth angle NaN is not a finite number (inclination angle 45.0, exaggeration 1.0)". An azimuth of -45.0 is likewise stored unchanged, and with FINE enabled the message says that it is outside 0 to 360 degrees and equivalent to 315.0. The bounds are inclusive, so 0.0 and 360.0 stay quiet, and so does -0.0, because it compares equal to zero. NaN fails both comparisons and therefore cannot slip through the early return.

Serialization is the trap here. The class is serializable with no declared serialVersionUID, so the default one is computed from its shape, and a static initializer counts towards it. The usual static logger field would introduce one and make previously saved instances unreadable. I therefore look the logger up inside a private static method, which does not enter that computation. The lookup happens only for unusual angles, so ordinary construction pays for two comparisons. For the same reason I don't add a public method for describing the object. Deserialization does not run this constructor, so reading old data logs nothing, which I accept: the point is to catch the value where it enters.

The report comes after both range checks, so arguments that the validator rejects produce no extra message. A test should attach a handler to the class's logger and pin down the level for NaN, both infinities, -45.0 and 405.0, silence at 0.0 and 360.0, and the accessor returning the azimuth exactly as given. Comparing the computed serialVersionUID before and after is worth doing too.

@@ -3,6 +3,8 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hillshading information for a grid.
@@ -29,15 +31,45 @@
         final double exaggeration)
     {
         // The azimuth is not range-checked; only the inclination (0 to 90) and the exaggeration (0
-        // to 100) are validated here.
+        // to 100) are validated here. An unusual azimuth is accepted as it is, but logged.
         ArgumentValidator.assertNotOutOfRange("inclinationAngle", inclinationAngle, 0.0, 90.0);
         ArgumentValidator.assertNotOutOfRange("exaggeration", exaggeration, 0.0, 100.0);
+        logUnusualAzimuthAngle(azimuthAngle, inclinationAngle, exaggeration);
     
         m_azimuthAngle = azimuthAngle;
         m_inclinationAngle = inclinationAngle;
         m_exaggeration = exaggeration;
     }
     
+    // Private Methods:
+
+    /**
+     * Logs an azimuth angle that is not from 0 to 360 degrees: as a warning if it is not a finite
+     * number, otherwise as a fine message.
+     */
+    private static void logUnusualAzimuthAngle(
+        final double azimuthAngle,
+        final double inclinationAngle,
+        final double exaggeration)
+    {
+        if (azimuthAngle >= 0.0 && azimuthAngle <= 360.0)
+            return;
+
+        // This class declares no serialVersionUID. A static logger field would add a static
+        // initializer, which changes the default one and makes saved instances unreadable.
+        final Logger logger = Logger.getLogger(HillshadingInfo.class.getName());
+        final boolean finite = !Double.isNaN(azimuthAngle) && !Double.isInfinite(azimuthAngle);
+        final Level level = finite ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level))
+            return;
+
+        final String problem = finite
+            ? " is outside 0 to 360 degrees, equivalent to " + (azimuthAngle % 360.0 + 360.0) % 360.0
+            : " is not a finite number";
+        logger.log(level, "Hillshading azimuth angle " + azimuthAngle + problem
+            + " (inclination angle " + inclinationAngle + ", exaggeration " + exaggeration + ")");
+    }
+
     // Accessors:
     
     /**
